When a merge has three or more parents and one of its extra parents was already reached earlier, blame can credit lines to the merge commit that really come from another parent of the same merge. That parent is handled first, and it claims every still-open line of the merge revision for the merge itself. A sibling parent whose history is walked afterwards then finds nothing left to attribute. The fix is to credit those lines to the sibling's history when it supplies them. Only the lines that no parent supplies should stay with the merge, whatever order the parents are processed in.

When a queued merge-parent node turns out to start at a commit that was already reached, the main loop in blame calls connectRoot right away. It then drops the node from rootsToMerge and calls mergePending. connectRoot looks up the merge revision that spawned the node, through unmergedConnections keyed by the link's commit. It sets every line of that revision that still has no revision to the merge revision itself. That is a reasonable last resort. If no parent side accounts for a line, the merge introduced it.

The trouble is the timing. The extra parents of one merge are queued together at the front of both lists, in reverse order. For parents P0, P1 and P2, node P2 is walked and merged before P1. If P2's commit was already reached on the first-parent walk, connectRoot claims all open lines of the merge revision as soon as P2 comes up. P1 has not been walked yet at that point. Later, mergePending calls transferStructure for P1. transferStructure only fills lines whose revision is still null, and now there are none. So every line that P1's side really contributed is blamed on the merge commit. The result also depends on parent order. With the parents swapped, the same history would blame those lines correctly.

Here is a concrete case. A merge has three lines. Line 0 is probably already attributed through the first-parent history. Line 1 comes from a change on P1's side. Line 2 is new in the merge. P2 is an ancestor on the first-parent line, so it is already discovered. Under the present code, P2 is handled first and connectRoot sets lines 1 and 2 to the merge revision. P1 is merged afterwards and changes nothing, so line 1 ends up blamed on the merge. Under the new behaviour, P2 only waits. P1 is then walked and merged, and transferStructure maps line 1 onto P1's last revision. The texts are equal, so line 1 gets P1's attribution. Only after P1 has left the pending list does the claim for P2 run, and it sets just line 2 to the merge.

So the claim has to wait until no other node spawned from the same merge revision is still pending. Sibling nodes are easy to recognise. Their parent link points to the same node and to an equal revision, and that is the same comparison logNode already uses to place children under a revision. A sibling counts as pending exactly while it sits in rootsToMerge. A node enters that list when it is queued, and it leaves only through the successful-merge path in mergePending or through the already-reached path in the main loop.

I keep the deferred nodes in a local list next to rootsToMerge. A small helper goes through that list and runs connectRoot for each node that has no pending sibling left. It has to be called after every removal from rootsToMerge. In the main loop, that is right after the already-reached node is removed and added to the deferred list, so a node without siblings still connects immediately, as it does today. In mergePending, it is right after pending.remove(0). The claim then happens inside the drain loop, before the next head is examined. Any node whose link waits on the merge revision being finished can therefore merge in the same pass. To make this work, mergePending needs the deferred list and unmergedConnections, so its four call sites change with it.

I considered another route. Discovered nodes could keep their place in rootsToMerge with a marker, and mergePending could do the claim when they reach the head. That does not work, because of the ordering. The discovered node sits in front of its unprocessed sibling, so it would either block the sibling or claim first again. Another idea was to record, for every discovered commit, which node and revision it belongs to, and map the lines from there. That would be more precise, but those revisions are often not finished yet. It would also mean reworking how findChangeCommit reports visited commits. Deferring the existing claim fixes the misattribution without changing what connectRoot itself decides.

Several cases need checking. If both P1 and P2 were already reached, P2 is deferred first because P1 is still pending. When P1 comes up, it is removed, added to the deferred list, and the helper finds no siblings left, so both claims run. The second claim finds no null lines, and its verify still holds, because assigning a line only when its revision is null is idempotent. A sibling whose side lacks the file stays in rootsToMerge until mergePending merges it through copyUnchanged or a mapping. It keeps the deferred claim waiting until then, which is right, since it is the one filling those lines.

The check inside connectRoot, that the revision just before the merge revision is finished, now runs later. Lines only ever gain revisions, so a check that passed at the old moment still passes at the new one.

Waiting longer does not create a cycle. The only thing that waits on the deferred claim is a node linked to the merge revision itself. Such a node was queued before the merge's own parents, so it sits behind them in rootsToMerge. It is reached only after they have left, and by then the claim has run. The final drain stays as it is. If rootsToMerge ends up empty, the helper has already run after the last removal with an empty pending list, so the deferred list is empty too. If it does not, the existing CheckFailedException still reports the stuck nodes.

The Javadoc of connectRoot and the comment above the already-reached branch describe the immediate claim, and the Javadoc of mergePending says nothing about already-reached nodes. I correct them so they say the claim waits for sibling nodes. The new debug lines follow the existing indented style of the other messages.

A test should build a merge with three parents where the last parent is an ancestor on the first-parent line. The middle parent should change one line that the merge keeps, and the merge should add a line of its own. The test should then assert that the kept line is blamed on the middle parent's commit and the new line on the merge. A second case, with both extra parents already reached, should check that blame still completes and attributes the open lines to the merge.

@@ -139,6 +139,10 @@
 
             final List rootsToMerge = new LinkedList();
 
+            // Already-reached merge-parent nodes waiting to be connected; each one is connected
+            // only once no other node spawned from the same merge revision is left in rootsToMerge.
+            final List deferredConnections = new LinkedList();
+
             // discoveredFullHashes holds every commit reached as a node start or on a first-parent
             // walk; unmergedConnections maps each recorded change commit's hash to the node and
             // revision that recorded it.
@@ -155,13 +159,17 @@
                 LOG.debug("Processing root " + currentRoot);
 
                 // add returns false when this commit was already reached, either as an earlier
-                // node or on some first-parent walk; such a node is not walked again but connected
-                // into the merge revision that spawned it and dropped from the merge list.
+                // node or on some first-parent walk; such a node is not walked again but dropped
+                // from the merge list and connected into the merge revision that spawned it once
+                // no other parent node of that same merge revision is still pending, so the lines
+                // those siblings bring in are not claimed by the merge itself first.
                 if (!discoveredFullHashes.add(toHash(currentRoot.commit))) {
-                    connectRoot(currentRoot, unmergedConnections);
                     LOG.debug("  Removing root-to-merge " + currentRoot);
                     rootsToMerge.remove(currentRoot);
-                    mergePending(rootsToMerge, "  ");
+                    LOG.debug("  Deferring connection of " + currentRoot);
+                    deferredConnections.add(currentRoot);
+                    connectDeferred(deferredConnections, rootsToMerge, unmergedConnections, "  ");
+                    mergePending(rootsToMerge, deferredConnections, unmergedConnections, "  ");
                     Checks.require(currentRoot.parent);
                 } else {
                     // A non-null structure is what tells mergePending the node has been processed.
@@ -183,7 +191,7 @@
                         }
 
                         // Try to merge pending roots (if any)
-                        mergePending(rootsToMerge, "  ");
+                        mergePending(rootsToMerge, deferredConnections, unmergedConnections, "  ");
                     } else {
                         final RevisionBuilder structureBuilder = new RevisionBuilder(currentRoot.structure, repository, revisionSource);
 
@@ -291,7 +299,7 @@
                         }
 
                         // Try to merge pending roots (if any)
-                        mergePending(rootsToMerge, "    ");
+                        mergePending(rootsToMerge, deferredConnections, unmergedConnections, "    ");
 
                         if (LOG.isDebugEnabled()) {
                             LOG.debug("  Processed, finished nodes:");
@@ -309,7 +317,7 @@
             }
             // A last drain after the work list is empty; any node still pending could never be
             // merged, and the exception names them.
-            mergePending(rootsToMerge, "  ");
+            mergePending(rootsToMerge, deferredConnections, unmergedConnections, "  ");
             if (!rootsToMerge.isEmpty()) {
                 throw new CheckFailedException(rootsToMerge.toString());
             }
@@ -330,9 +338,11 @@
      * unattributed lines. Since removal is strictly from the front, a blocked head also holds back
      * every node behind it. A merged node's attributions go into the merge revision it came from,
      * through a LineMapping or, when none is produced, by giving all remaining lines that
-     * revision's new revision.
-     */
-    private void mergePending(final List pending, final String indent) throws IOException {
+     * revision's new revision. After each merged node, deferred already-reached nodes whose
+     * siblings have all left pending are connected, before the next head is tried.
+     */
+    private void mergePending(final List pending, final List deferred, final Map unmergedConnections,
+        final String indent) throws IOException {
         while (pending.size() > 0) {
             final BlameNode mergeRoot = (BlameNode) pending.get(0);
             LOG.debug(indent + "Trying to merge " + mergeRoot);
@@ -390,11 +400,50 @@
             // Removed only after a successful merge, so a node that breaks out of the loop stays
             // at the head for the next call.
             pending.remove(0);
-        }
-    }
-
-    /**
-     * Handles a merge-parent node whose commit was already reached. It finds the merge revision
+
+            // This may have been the last pending sibling of a deferred node's merge revision.
+            connectDeferred(deferred, pending, unmergedConnections, indent);
+        }
+    }
+
+    /**
+     * Connects every deferred node that no longer has a pending sibling, that is, no node in
+     * pending spawned from the same merge revision. Until then the siblings may still attribute
+     * lines of that merge revision to their own history.
+     */
+    private static void connectDeferred(final List deferred, final List pending, final Map unmergedConnections,
+        final String indent) {
+        int i = 0;
+        while (i < deferred.size()) {
+            final BlameNode node = (BlameNode) deferred.get(i);
+            if (hasPendingSibling(node, pending)) {
+                i++;
+            } else {
+                LOG.debug(indent + "Connecting deferred root " + node);
+                deferred.remove(i);
+                connectRoot(node, unmergedConnections);
+            }
+        }
+    }
+
+    /**
+     * True when some node in pending was spawned from the same node and merge revision as the
+     * given node.
+     */
+    private static boolean hasPendingSibling(final BlameNode node, final List pending) {
+        final ConnectionLink link = (ConnectionLink) Checks.require(node.parent);
+        for (final Object element : pending) {
+            final ConnectionLink other = ((BlameNode) element).parent;
+            if (other != null && other.node == link.node && other.revision.equals(link.revision)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a merge-parent node whose commit was already reached, once no sibling node of the
+     * same merge revision is pending any more. It finds the merge revision
      * that spawned the node by the link's commit hash, requires the revision just before it in the
      * parent's list to be fully attributed (skipped when it is first or absent), then marks every
      * still-unattributed line of the merge revision as belonging to that merge revision itself,
